The rate field's text watcher is the screen's hot path: it runs on every keystroke, rebanding the heart icon, moving the bar and capping the value. We want to make that path cheaper, but today it is only tested with whole values set in one go, never as a user types them digit by digit. That leaves the intermediate states unguarded, including the moment the value goes over the cap mid-typing. Before anyone tunes the watcher, the tests should pin what the icon, bar and field show after each single keystroke.

The typed-value test in this file drives the rate field with `bpm.setText(typed[i])` for five whole strings: "59", "60", "100", "101" and "175". After each one it reads the drawable resource behind `secondImageOrFab` and the progress of `seekBarOrText`. Each `setText` replaces the whole content, so the watcher sees one finished number per call. Typing on a device does not look like that. The watcher fires once per character, and the cap can fire part-way through, rewriting the field while the user is still typing.

That per-keystroke path is the one most likely to be reworked for speed, for example by skipping the icon reload when the band has not changed or by avoiding a second pass after the cap writes "160" back. The current cases would not notice if such a change left the icon stale after a keystroke that crosses a band edge. They also would not notice if a later keystroke worked on the uncapped text. The protection I want is a case that types one character at a time and checks every step.

I add a case that clears the field and then calls `bpm.append` with "9", "5" and "0" in turn. `append` goes through the field's editable, so the watcher fires exactly as it does for a keystroke. Under the bands the existing case already pins, the first step shows "9", the slow icon and a bar of 9, because 9 is below 60. The second step shows "95", the normal icon and a bar of 95, because 95 lies between 60 and 100. The third step makes "950", which is over the cap. The existing case shows that an over-cap value leaves the field at "160" with the bar at 150 and the fast icon, so I expect the same after this keystroke. At each step I also assert the field text, so a watcher that stops writing the capped value back is caught at the step where it happens, not only at the end.

Clearing the field first matters. A freshly built AddNewRecordActivity may start with something in the rate field, and appending to an unknown prefix would make the expected values guesswork. Setting it to "" is safe for the watcher. The dashed-input test already feeds it "  ", which probably trims to the same empty value without trouble.

The icon and bar assertions are now needed in two tests, so I pull them into a small static helper next to `row`. It takes the activity, a label for the failure message, the expected drawable id and the expected progress. The existing loop then calls the helper with the same `typed[i]` label and the same `icons[i]` and `bars[i]` values. Its checks stay exactly as strict as before, and its comment about the message argument still holds. I prefer this to copying the two `assertEquals` lines into the new loop. If the casts to `ImageView` and `SeekBar` ever need to change, there is then one place to fix.

I considered folding the keystroke inputs into the existing arrays. That would mix two input styles in one loop, and the "After the loop the field holds the capped 160" check would lose its clear meaning. A separate test names the behaviour it pins. If it fails, that points straight at the per-keystroke path.

One edge I leave out on purpose is continuing to type after the cap, as in "1601". Whether the watcher caps that again, or first reads it as a four-digit number, is not pinned anywhere. Asserting it would invent behaviour rather than protect it. Deleting characters back to empty is left out for the same reason.

The class header says further cases check how typed rates are banded and capped. I extend that sentence so it also says this is checked both for whole values and key by key, keeping the comment accurate once the new case exists.

@@ -3,8 +3,8 @@
  * CurrentStateActivity and held as AddNewRecordActivity. They set the rate, the status and
  * exercise grids, the date and the note through the view binding. They then read the Room DAO and
  * the next started intent to check what was stored and which screen opened. Further cases check
- * how typed rates are banded and capped, that blank or dashed input is refused, and that the two
- * grids share a single selection.
+ * how typed rates are banded and capped, both as whole values and key by key, that blank or dashed
+ * input is refused, and that the two grids share a single selection.
  */
 package com.zalvitro.healthheartrate.activity;
 
@@ -46,6 +46,16 @@
      */
     private static View row(Object grid, int i) {
         return ((ViewGroup) grid).getChildAt(i);
+    }
+
+    /**
+     * Checks the heart icon and bar that the rate field's watcher last set; the label names the
+     * input in the failure message.
+     */
+    private static void assertBand(AddNewRecordActivity a, String label, int icon, int bar) {
+        ImageView image = (ImageView) a.binding.secondImageOrFab;
+        assertEquals(label, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(label, bar, ((SeekBar) a.binding.seekBarOrText).getProgress());
     }
 
     @Test
@@ -95,13 +105,29 @@
         int[] bars = {59, 60, 100, 101, 150};
         for (int i = 0; i < typed.length; i++) {
             bpm.setText(typed[i]);
-            ImageView icon = (ImageView) a.binding.secondImageOrFab;
             // The message argument names the input that failed.
-            assertEquals(typed[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(typed[i], bars[i], ((SeekBar) a.binding.seekBarOrText).getProgress());
+            assertBand(a, typed[i], icons[i], bars[i]);
         }
         // After the loop the field holds the capped 160, not the typed 175.
         assertEquals("160", bpm.getText().toString());
+    }
+
+    @Test
+    public void valueTypedKeyByKeyIsBandedAtEachStepAndCappedAtTheLast() {
+        AddNewRecordActivity a = Robolectric.buildActivity(AddNewRecordActivity.class).setup().get();
+        EditText bpm = (EditText) a.binding.editTextOrFab;
+        // Start from an empty field so each append is one keystroke on a known value.
+        bpm.setText("");
+        String[] keys = {"9", "5", "0"};
+        // The third key makes 950, which the watcher caps while typing is still going on.
+        String[] shown = {"9", "95", "160"};
+        int[] icons = {R.drawable.ic_heart_slow, R.drawable.ic_heart_normal, R.drawable.ic_heart_fast};
+        int[] bars = {9, 95, 150};
+        for (int i = 0; i < keys.length; i++) {
+            bpm.append(keys[i]);
+            assertEquals(shown[i], bpm.getText().toString());
+            assertBand(a, shown[i], icons[i], bars[i]);
+        }
     }
 
     @Test
